The purchase bean holds the amount only as a free-form string, so every consumer has to turn it into a number itself. The payment screen uses a float for this, and a float cannot hold a price such as 19.99 exactly. Code that has the price as a number must format it by hand before building the bean. We want the bean to give out and take in the amount as an exact decimal and as a whole count of hundredths. Today's string-based constructors, getters and setters must keep working unchanged.

The bean stores the amount in the `money` field as a plain String. Its javadoc says that no rounding or range check happens, and that "6.00" comes back exactly as "6.00". `getMoney` and `setMoney` only hand that text through. The class offers nothing that treats the text as a number. Every reader that needs the value parses it on its own terms.

I know of one such reader. The payment activity computes `productPrice` with `Float.parseFloat(payBean.getMoney())`. It also puts the raw string into its request parameters. A float is a binary fraction, so amounts like 19.99 or 0.1 exist in it only approximately. Any arithmetic or comparison done on `productPrice` works on a rounded value. The text sent onward is still exact, so the two views of the same price can disagree in their last digits. The bean is the one place every caller shares, so it is the right place to offer an exact reading.

Going the other way, callers build the bean from a String. A channel that already holds the price as a number must choose its own formatting. It might produce "6.5", "6.50" or, from a careless `BigDecimal.toString`, something like "1E+1". The bean should offer a way to set the amount that always produces plain digits.

I do not change the field type or the meaning of the existing accessors. Callers pass amounts such as "6", "6.5" and "6.00" through the String constructors and read them back with `getMoney`. Test code compares `getMoney` against the exact string "6.5". The Serializable javadoc also relies on every field being a String. So `money` stays a String, and the new behaviour comes only from new methods. They read and write that same field, and no second copy of the amount can drift out of sync.

For reading, I add `getMoneyAmount`, which returns a `BigDecimal` parsed from the trimmed text. It keeps the scale the caller wrote: "6.00" gives 6.00 and "6" gives 6. Those compare equal with `compareTo` but not with `equals`, which I state in its javadoc. When `money` is null it returns null rather than throwing, matching how `getMoney` returns null. Text that `BigDecimal` cannot parse, such as "abc" or an empty string, throws `NumberFormatException`. That is the same exception type `Float.parseFloat` already throws for such input, so switching a caller over does not change its error handling.

I also add `getMoneyInCents`, returning a long count of hundredths. It moves the decimal point two places right, then sets the scale to zero with `RoundingMode.UNNECESSARY`, then calls `longValueExact`. For "6.5" this gives 650. For "6.00", `movePointRight(2)` yields 600 at scale zero, so the result is 600. For "6.005" the intermediate value is 600.5, and the unnecessary-rounding mode throws `ArithmeticException` instead of silently dropping half a cent. I want that, because this is a price. An amount too large for a long also throws `ArithmeticException`, from `longValueExact`. When no amount is set, there is no sensible long to return, so this method throws `IllegalStateException` with the message "money is not set".

For writing, I add `setMoneyAmount(BigDecimal)`, which stores `toPlainString()`, and `setMoneyInCents(long)`, which stores `BigDecimal.valueOf(cents, 2).toPlainString()`. So 650 becomes "6.50" and 600 becomes "6.00". `setMoneyAmount(new BigDecimal("1E+1"))` stores "10", not the exponent form. Passing null to `setMoneyAmount` clears the amount, mirroring `setMoney(null)`.

I considered making these overloads named `setMoney`, or adding a constructor that takes a `BigDecimal` in the sixth position. Both would make a literal null argument ambiguous at compile time. That is a risk for existing code calling `setMoney(null)` or passing null through the constructors. Distinct names avoid it.

Parsing lives in one private static helper, `parseAmount`, at the end of the class, so both getters trim and handle null in the same way. Trimming matters because the payment activity already trims `server` before sending it. Amounts probably arrive with the same loose whitespace sometimes, and `BigDecimal` rejects surrounding spaces while `Float.parseFloat` tolerates them. Without the trim, " 6 " would parse under the old float path but fail under the new one.

Here is one example end to end. A bean built with money "6.5" still returns "6.5" from `getMoney` and still prints money='6.5' in `toString`. It now also gives 6.5 from `getMoneyAmount` and 650 from `getMoneyInCents`. Another example: calling `setMoneyInCents(1999)` stores "19.99". `getMoney` then returns "19.99", `getMoneyAmount` returns exactly 19.99, and `getMoneyInCents` returns 1999 again. A float could not round-trip that value.

There is a serialization edge case. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, including its public methods. Adding public methods changes that derived id. Within one build this does not matter: the bean is written into an intent extra and read back by the same code. It would matter only if a serialized bean outlived an app update, for example in saved instance state across an upgrade. That probably does not happen for a one-shot payment request, but it still has to be checked. I do not pin an id now, because choosing one would itself be a format decision.

Beyond the new methods, the top-of-file summary gains a sentence saying the amount can be read or set as an exact decimal or as hundredths. The `money` field javadoc now points to the two new readers. The statement that "6.00" comes back as "6.00" stays true for `getMoney`, so I keep it and only make clear which accessor it refers to. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the existing `java.io.Serializable` import. `toString`, the constructors and all existing accessors stay as they are.

A test should cover several cases. First, "6.5" reads as 650 hundredths and "6.00" as 600. Second, " 6 " with surrounding spaces parses. Third, "6.005" throws `ArithmeticException`, "abc" throws `NumberFormatException`, and a null amount gives null from `getMoneyAmount` and `IllegalStateException` from `getMoneyInCents`. Fourth, `setMoneyInCents(650)` makes `getMoney` return "6.50". Fifth, `setMoneyAmount(new BigDecimal("1E+1"))` makes it return "10". Finally, a bean from the eight-argument constructor still returns its money string untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one purchase request as eight strings: game, server, role, goods id and name, amount, an
  * order id and an extra field. It can be built empty and filled through setters, or built in one
- * step by the seven- or eight-argument constructor. toString renders every field as text.
+ * step by the seven- or eight-argument constructor. The amount can also be read or set as an exact
+ * decimal or as a whole number of hundredths. toString renders every field as text.
  */
 package com.ixnetia.hjyGameSs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the whole object be written out with Java serialization, which
@@ -20,7 +23,8 @@
     private String goodsName;
     /**
      * Kept as text, so no rounding or range check happens here; an amount such as "6.00" comes
-     * back exactly as "6.00".
+     * back exactly as "6.00" from getMoney. getMoneyAmount and getMoneyInCents read the same text
+     * as an exact number instead of a float.
      */
     private String money;
     private String cpOrderId;
@@ -53,6 +57,34 @@
         return money;
     }
 
+    /**
+     * Returns the amount as an exact decimal that keeps the scale it was written with, so "6.00"
+     * and "6" compare equal with compareTo but not with equals. Surrounding whitespace is ignored.
+     * Returns null when no amount is set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, such as "abc" or ""
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths, for example 650 for "6.5" and 600 for
+     * "6.00".
+     *
+     * @throws IllegalStateException if no amount is set
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has more than two decimal places or does not fit
+     *                             in a long
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
     public String getRole() {
         return role;
     }
@@ -83,6 +115,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so new BigDecimal("6.50") is kept as
+     * "6.50" and new BigDecimal("1E+1") as "10". Passing null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in hundredths, for example 650 becomes "6.50" and 600 becomes "6.00".
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setRole(String role) {
@@ -134,4 +181,14 @@
         this.money = money;
         this.cpOrderId = cpOrderId;
     }
+
+    /**
+     * Parses the stored amount text after trimming it; null stays null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
